On the goods-detail page, tapping a picture in the header banner does nothing, and the page hosting the header has no way to learn that a picture was tapped. Let a host optionally be told which picture was tapped, along with the full set being displayed, so it can offer something like a full-size preview. Hosts that do not ask for this must see no difference.

GoodsDetailHeadView declares that it implements MZBannerView.BannerPageClickListener, but its onPageClick has an empty body. The banner can hand it a view and a position, and both are dropped. The class also offers its host nothing to attach to, so a page that wants to open a larger picture would have to reach into the banner itself. The tap is already received in the right place; what is missing is a route outwards.

I want that route to be a small nested interface, OnImageClickListener, with a setter on the head view. The alternative is to start a preview directly from onPageClick, but that would tie this view to a particular screen and decide for every host what a tap means. A constructor argument is another option, yet GoodsDetailActivity creates the header with only a context, and that call should keep compiling and behaving as it does. With a setter, the host opts in when it wants to, before or after the data is bound, because the listener is read at the moment of the tap.

A position alone is not enough for the host. The pages given to the banner are not always the list that arrived with the goods: just above setPages there is a block that adds a locally built imagesBean to pimagesBeans. A host that looked the position up in its own data could then find nothing there. So I keep the list that actually goes to setPages in a bannerImages field, assigned right before that call, and pass it along with the position. I pass a fresh ArrayList, so a host that sorts or trims what it receives cannot disturb the pages behind the banner. The beans inside are still shared, which is fine for reading.

Take a banner with three pages and a tap on the second, arriving as position 1. Today onPageClick returns and nothing happens. Afterwards a registered listener receives the tapped view, a list of three PimagesBean objects and 1, so images.get(1) is the tapped picture. For goods whose only page is the locally built one, a tap arrives as position 0 with a list of one. With no listener set, or after setting null, onPageClick returns without effect, exactly as now. Binding new goods replaces the field, so a later tap reports the new pictures. I leave both fields without initialisers, since the parent constructor probably runs set-up code before this class's own fields would be initialised.

A test should pin down the three-page case, the single built page, the silent case with no listener, and that changing the received list leaves a second tap's list intact. It still has to be checked that the banner reports positions as plain indexes into the pages; that should hold while looping is off, but would matter if someone turns it on.

@@ -33,6 +33,22 @@
 
 public class GoodsDetailHeadView extends BaseItemView<HeadGoodsDetailBinding, GoodsDetailBean>
         implements MZBannerView.BannerPageClickListener {
+
+    /**
+     * Told about taps on the banner images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped page
+         * @param images   a copy of the list of images the banner is showing, in page order
+         * @param position index of the tapped image in images
+         */
+        void onImageClick(View view, List<PimagesBean> images, int position);
+    }
+
+    // The pages last given to the banner, including the fallback page when there is no gallery.
+    private List<PimagesBean> bannerImages;
+    private OnImageClickListener onImageClickListener;
 
 
     public GoodsDetailHeadView(Context context) {
@@ -119,6 +135,7 @@
             imagesBean.setId(goodsDetailProductBean.getId());
             pimagesBeans.add(imagesBean);
         }
+        bannerImages = pimagesBeans;
         binding.banner.setPages(pimagesBeans,
                 new MZHolderCreator() {
                     @Override
@@ -165,6 +182,15 @@
 
     @Override
     public void onPageClick(View view, int position) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(view, new ArrayList<>(bannerImages), position);
+        }
+    }
 
+    /**
+     * Sets who is told about banner image taps; null, the default, ignores them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 }
